When the gift box list fails to load, the screen shows a generic server error and then leaves the user stuck. The same happens after an empty load. The only way to try again is to leave the screen and open it again. Users should be able to reload in place: the error should offer a retry, and the warning text should reload the list when tapped. A reload started while another load is still running should not run a second load, because both loads would reset and refill the same shared list.

Today the list is loaded in two places, and both create a fresh `DoGetInventoryInfoTask` and execute it. One is in `onCreate` right after `initView()`. The other is in `onActivityResult`, when `REQ_REQUEST_ACTIVITY` comes back with `RESULT_OK`. When the result code is not `ERR_SUCCESS`, `onPostExecute` calls `UtilManager.getInstance().showAlertDialog(...)` with the app name and `msg_err_server`, and that is the end of it. The user gets no way to ask for the data again. When the code is a success and `getAllRequestItems()` is empty, the warning becomes visible and the guide invisible, and nothing offers a reload there either.

So the gap is a missing reload path on the screen itself. A server hiccup on first open leaves an empty list with nothing to tap. The user has to press back, which `onKeyDown` turns into `finish()`, and then reopen the screen from the main menu, since the main activity starts this one with a plain `startActivity`.

I want two entry points for a reload. The first is a retry button on the server error dialog. The second is a tap on `textGiftboxWarning`, which covers both the empty case and the state left behind after the error dialog is dismissed. Both, plus the two existing call sites, go through one private method, `loadRequestItems()`. That way the rule about overlapping loads lives in one place.

Overlap matters more once reloads can be triggered by hand. The worker thread calls `ServiceManager.getInstance().resetRequestItems()` and then `getRequestData()`, and `onPostExecute` reads the result back through `getAllRequestItems()`. Since that list is shared, two tasks in flight could reset it in the middle of each other's fill. The adapter could then end up with a mix of rows or with doubled rows. The comment in the success branch about clearing before `addItems` only protects the adapter, not the shared list behind it.

To prevent that, the activity keeps the task it started in a new field, `loadTask`. `loadRequestItems()` returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. I prefer the status check to a boolean flag that I would have to clear in both `onPostExecute` and `onCancelled`. AsyncTask sets `FINISHED` itself after either callback, so a cancelled task also stops blocking new loads, and I touch no lifecycle callbacks inside the task. A retry pressed from the dialog always comes after `onPostExecute` has returned, so the task that raised the error already reads as finished by then.

For the retry dialog I build an `AlertDialog` directly instead of going through `UtilManager`. I only know `showAlertDialog` as a four-argument call with a title, a message and a boolean. There is nothing in how it is used here that would let me attach a second button or a click callback, and I don't want to guess at its internals. The title and message stay exactly as before: `R.string.app_name` and `R.string.msg_err_server`. The negative button uses the platform's `android.R.string.cancel` and simply closes the dialog. The retry label is a literal "다시 시도", in keeping with the Korean state literals the file already compares against. The old call passed `false` as its last argument, which probably means the alert does not close the activity, so the new dialog leaves the activity open as well.

The branch where the code is a success but `network_result_msg` holds some other text keeps its `UtilManager` alert untouched. That is the server telling the user something specific, and offering a blind retry there would be wrong.

After the user cancels the retry dialog, there still has to be something to tap. If the adapter is empty at that point (`listAdapter.getCount() == 0`), the failure branch now makes the warning visible and the guide invisible, the same pairing the empty-success branch uses. The warning text probably reads as a "nothing here" notice. That is still accurate, since nothing is listed, and it becomes the tap target for another load. If the adapter already holds rows from an earlier successful load, the views are left as they are. The user keeps seeing the old list, and the dialog's retry is the way to refresh it.

The click listener on `textGiftboxWarning` goes in `initView()`, next to the adapter setup. When the warning is `INVISIBLE`, the framework does not deliver touches to it. So the tap only does something in the empty or failed state, which is exactly when it is wanted, and I don't need an extra visibility check.

With reloads possible after the first one, there is a lifecycle edge. A task still running when the screen is destroyed would later call `onPostExecute`, touch views and now possibly show a dialog on a dead window. I add an `onDestroy` that calls `loadTask.cancel(false)`. I pass `false` rather than `true` so the network call in `getRequestData()` is not interrupted halfway. The background work finishes, but `onCancelled` runs instead of `onPostExecute`, so no UI is touched. `showRetryDialog()` also returns early if `isFinishing()`, to cover the window between `finish()` and the destroy.

One behavioural consequence for `onActivityResult` is worth spelling out. A `RESULT_OK` while a load is already running is now ignored, where before it started a second overlapping task. That case needs the user to have tapped the warning and then somehow reached the re-request screen. But that screen only opens from an item button, and items only exist after a finished load, so it is practically unreachable. Even if it happened, the running load already fetches fresh data.

Two examples. First, the server answers with a failing code on first open. Under the present lines the user sees the `msg_err_server` alert, and after dismissing it faces an empty list with no action available. Under the new lines the same message appears with "다시 시도" and cancel buttons. The adapter count is 0, so the warning is shown and the guide hidden. Pressing retry starts one new task. Cancelling and later tapping the warning also starts exactly one. Second, a success code with "METHOD_SUCCESS" and three items behaves exactly as now: warning invisible, guide visible, adapter cleared and refilled with three rows.

The header comment says that onCreate and a `RESULT_OK` return both run the task. I reword it to list all four triggers and to say that loads never overlap. I also extend the failure-branch comment to mention the retry and the warning fallback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `AsyncTask` and `View` are already imported.

A test should pin down several things. Under a failing network result, a dialog with a retry action appears and the warning is visible. Triggering retry starts exactly one more load. Calling the reload twice in a row while the first task is pending results in one `resetRequestItems`/`getRequestData` round, not two. Destroying the activity mid-load leaves no dialog behind. The existing test that opens the screen from the store flow should be unaffected, since the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's request items as a list loaded from the server. Both onCreate and a RESULT_OK
- * return from the re-request screen run DoGetInventoryInfoTask. That task resets ServiceManager's
+ * Shows the user's request items as a list loaded from the server. onCreate, a RESULT_OK return
+ * from the re-request screen, a tap on the warning text and the retry button of the server error
+ * dialog all run DoGetInventoryInfoTask, never two at once. That task resets ServiceManager's
  * request items and fetches them on a worker thread, then fills the adapter or shows the warning
  * text on the UI thread. Tapping the button of an item whose state is a failure value opens
  * RERequestActivity for result, which leads back to a reload.
@@ -8,6 +9,8 @@
 package com.evtatra.giftcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -36,13 +39,16 @@
 	ListView itemList;
 
     GiftboxListAdapter listAdapter;
+
+    // The load in progress or the last one run. Used to keep loads from overlapping.
+    DoGetInventoryInfoTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_giftbox);
         initView();
-        new DoGetInventoryInfoTask().execute();
+        loadRequestItems();
 
 	}
 	
@@ -65,6 +71,14 @@
 
         listAdapter = new GiftboxListAdapter(this);
         itemList.setAdapter(listAdapter);
+        // Tapping the warning text reloads the list, so an empty or failed load can be retried
+        // without leaving the screen. An invisible warning receives no taps.
+        textGiftboxWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestItems();
+            }
+        });
         // The listener is a static field on GiftboxListAdapter, so every adapter instance shares
         // it and the last assignment wins.
         GiftboxListAdapter.listener = new CommonListInterface() {
@@ -116,7 +130,7 @@
 			{
 				case  REQ_REQUEST_ACTIVITY:
 				{
-					new DoGetInventoryInfoTask().execute();
+					loadRequestItems();
 				}
 				break;
 			}
@@ -198,12 +212,61 @@
 			else
 			{
 				// A failed code shows the generic server error string, not the server's own
-				// message.
-				UtilManager.getInstance().showAlertDialog(GiftboxActivity.this, getString(R.string.app_name), getString(R.string.msg_err_server), false);
+				// message, in a dialog that offers to load again. If nothing has been loaded yet,
+				// the warning text also appears so the load can be retried after the dialog is
+				// dismissed.
+				if(listAdapter.getCount() == 0)
+				{
+					textGiftboxWarning.setVisibility(View.VISIBLE);
+					textGiftboxGuide.setVisibility(View.INVISIBLE);
+				}
+				showRetryDialog();
 			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so onPostExecute does not
+		// touch views or open a dialog on a destroyed activity.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void loadRequestItems() {
+		// ServiceManager keeps one shared list that the task resets and refills, so two loads at
+		// once could mix their results. A request while a load is still running is ignored.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new DoGetInventoryInfoTask();
+		loadTask.execute();
+	}
+
+	private void showRetryDialog() {
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(getString(R.string.msg_err_server))
+				.setCancelable(true)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRequestItems();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showReRequestPopup(String request_date, String item_title, String item_name) {
 		
 		Intent intent = new Intent(this, RERequestActivity.class);
